Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. This screen ignores that tag, so such photos appear lying on their side. The crop saved for the face editor is sideways too. The downsampling also compares the stored width with the screen width, which can throw away detail for sideways photos. The photo should appear and be saved the way it was taken, upright, with its size judged against the screen in that upright form. Mirrored orientations can stay out of scope.

Today `decode` reads only the bounds of `path`, doubles `inSampleSize` while the stored `outWidth` or `outHeight` still covers the screen width or height, and returns whatever `BitmapFactory.decodeFile` hands back. `BitmapFactory` never looks at the EXIF orientation tag. A camera photo stored landscape but tagged as rotated by 90 degrees therefore reaches the `TouchImageView` lying on its side. Everything in `done()` works in bitmap pixels through the inverted image matrix, so the PNG written to imageDir is sideways as well. The face editor receives a sideways face.

The fix belongs in `decode`, because the bitmap field then holds upright pixels. The crop mapping in `done()` needs no change: the matrix, the `scale` ratio and the `intersect` with the bitmap bounds all refer to whatever bitmap is shown. Rotating the view instead, for example through the image matrix, would leave the bitmap sideways. The crop rectangle would then need its own rotation in `done()`, and the saved file would still come out turned. Turning the pixels once after decoding keeps a single source of truth.

I read the tag with `android.media.ExifInterface`, which belongs to the platform this file already builds on. It needs a new import. A small static helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and everything else to 0. The constructor can throw `IOException`, and unreadable EXIF should not stop the photo from showing, so the helper answers 0 in that case. It also answers 0 for a null path. That keeps today's behaviour, where `decodeFile` simply yields null and `done()` returns early because `bitmap == null`. Flip and transpose orientations are rare and need a mirror as well as a turn, so I leave them as they are.

A second helper turns the decoded bitmap with a `Matrix.postRotate` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. A null or zero-degree input passes straight through, so a failed decode stays null. The turned copy means two full bitmaps exist for a moment. When `createBitmap` returns a new object, I recycle the source right away so the screen-sized original does not linger until collection.

The sampling loop has to judge the photo in its upright form, otherwise a sideways photo is measured against the wrong screen axis. I read `outWidth` and `outHeight` into locals and swap them when the rotation is 90 or 270, and the loop compares those. Take a 6000x4000 photo tagged ROTATE_90 on a 1080x1920 screen. The present lines go to 2 because 3000 ≥ 1080, then to 4 because 1500 ≥ 1080. They stop there because 750 < 1080 and 500 < 1920. The decode is 1500x1000, shown sideways. With the swap the loop sees 4000x6000. It goes to 2 because 2000 ≥ 1080, and stops because 1000 < 1080 and 1500 < 1920. The decode is 3000x2000 and turns into a 2000x3000 upright image that still covers the screen.

For an untagged photo nothing changes. The degrees are 0, no swap happens, and the existing 4000x3000 example in the comment still ends at a sample size of 2 and a 2000x1500 bitmap that `rotate` returns untouched. A 4000x3000 photo tagged ROTATE_90 on the same screen is measured as 3000x4000 and also lands on 2. The result is a 1500x2000 upright bitmap instead of a sideways 2000x1500 one.

Comments must stay true. The file header says the photo is decoded and shown, so I add that it is turned upright first. The Javadoc of `decode` gets the same addition. Right before the loop I note that the comparison now uses the upright size. The example below that note stays accurate because it describes an untagged photo. Callers only reach this class through `newInstance()`, and neither helper changes that. The one difference they notice is intended: rotated photos now show and save upright.

A test should pin down three cases. An image tagged ROTATE_90 must decode with width and height swapped relative to its stored size, using the sample size from the upright comparison, as in the 6000x4000 case. An untagged image must decode exactly as before. A missing or null path must still produce null rather than an exception. A check on `rotate` with 0 degrees should confirm it returns the same instance and does not recycle it.

@@ -1,6 +1,7 @@
 /*
- * Decodes AppState.selectedImageUrl at about screen size in onCreateView and shows it in a
- * TouchImageView for zoom and pan. On Done, the visible area of the view is mapped back through
+ * Decodes AppState.selectedImageUrl at about screen size in onCreateView, turns it upright by its
+ * EXIF orientation and shows it in a TouchImageView for zoom and pan. On Done, the visible area of
+ * the view is mapped back through
  * the inverse image matrix to a rectangle of bitmap pixels. That part is cut out and written as a
  * PNG, and the face editor starts only after the write succeeds.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -57,22 +59,66 @@
         return view;
     }
 
-    /** Decodes the file halved as often as it still covers the screen's width or height. */
+    /**
+     * Decodes the file halved as often as it still covers the screen's width or height, then turns
+     * it upright according to its EXIF orientation.
+     */
     static Bitmap decode(String path, int width, int height) {
+        int degrees = exifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        // The loop compares the upright size: a photo stored sideways is shown turned by 90 or
+        // 270 degrees, so its stored width ends up across the screen's height.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         options.inSampleSize = 1;
         // Example: a 4000x3000 photo on a 1080x1920 screen. 4000/2 = 2000 is at least 1080, so the
         // sample size becomes 2. At 4, 1000 and 750 are both too small, so it stays at 2 and the
         // decode is 2000x1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                || options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (srcWidth / (options.inSampleSize * 2) >= width
+                || srcHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** Reads how far the photo has to be turned clockwise to stand upright; 0 when unknown. */
+    static int exifRotation(String path) {
+        if (path == null) return 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees and releases the unturned copy; null stays null. */
+    static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
     }
 
     private void done() {
